The internet view can draw the same network-to-router link more than once. Edges are written without port details, so when a router is reported for a network more than once, for example once per interface on that network, each report becomes an identical edge in the graph. Each network should be joined to each of its routers by exactly one edge, whatever the router list contains.

For each kept network, `doPostPageWorkThread` asks `TopoNative.getRoutersForNet(networkIds[j])` for the router ids and passes the whole array to `addTopoDumpableNodeArrayNoVlan`. It then loops over every entry and calls `XEdgeXML.appendEdgeNoPorts(sb, ..., networkIds[j], routerIds[i])`. Nothing checks whether an id has already been handled for the current network. The "don't care about ports..." comment is where this goes wrong. A lookup that works at interface level can probably list a router once per interface it has on the subnet. Once ports are dropped, those entries become the same network/router pair, and the buffer gets one identical edge per repeat. The node side is probably safe, because the topology writes each object it has seen only once. The edges, though, come straight from `sb` and have no such protection.

Take network 3 with `getRoutersForNet` returning {7, 9, 7}. Today `sb` gets three edges: 3–7, 3–9 and 3–7 again. The spring layout probably treats the doubled 3–7 pair as two springs, pulling that router in twice as hard, and the document carries a redundant edge element. After the fix the same input gives two edges, 3–7 and 3–9, with the routers in the order they were first reported. Input with no repeats, such as {7, 9}, gives exactly what it gives today.

I will reduce the array to its distinct ids, in order of first appearance, before it is used. That one reduced array then feeds both the node registration and the edge loop, so the debug "Adding router #i/n" count matches the edges actually written. Another option is to filter out repeats inside the edge loop with a per-network set. That leaves the node call with the raw array and puts the dedup logic in the middle of the loop. A small private static helper at the end of the class keeps the loop easy to read and needs no new imports. It uses a plain nested scan with `System.arraycopy`, which is fine because a single network has few routers. It returns the original array unchanged when there are no duplicates, so the common case allocates only one scratch array. Sorting would be cheaper, but it would change the order in which edges appear in the document, and I want that order kept.

On edge cases: a null result still takes the existing "no routers found" branch before the helper runs, so the helper never sees null. An empty array comes back unchanged, giving no edges, as today. Repeats are only removed within one network. A router shared by two networks still gets one edge to each, which is correct because those edges are different. The comment above the node registration talks about "each router" and needs to say "each distinct router".

A test should check that {7, 9, 7} for one network gives exactly the edges 3–7 and 3–9 in that order, that an array with no repeats gives the same edge list as before, and that a router listed under two networks still gets one edge to each network.

@@ -111,19 +111,23 @@
                                 " ("+topoNetwork.getName()+"), will be unconnected");
                 continue;
             }
+            // A router may be listed more than once for the same network (e.g. once per
+            // interface); since ports are ignored, such repeats would become identical edges.
+            final int[] uniqueRouterIds = distinctIds(routerIds);
+
             // Routers go into the topology as nodes; the loop below then adds one edge from this
-            // network to each router, without port details.
-            getTopology().addTopoDumpableNodeArrayNoVlan(routerIds);
+            // network to each distinct router, without port details.
+            getTopology().addTopoDumpableNodeArrayNoVlan(uniqueRouterIds);
 
-            for (int i = 0; i < routerIds.length; i++)
+            for (int i = 0; i < uniqueRouterIds.length; i++)
             {
                 if (Debug.isDbg())
                     Debug.debug("Adding router #"+i+
-                                "/"+routerIds.length+" id:"+routerIds[i]+
+                                "/"+uniqueRouterIds.length+" id:"+uniqueRouterIds[i]+
                                 " to network "+networkIds[j]);
                 // don't care about ports...
                 XEdgeXML.appendEdgeNoPorts(sb, getTopology().getBrowserInfo(),
-                        networkIds[j], routerIds[i]);
+                        networkIds[j], uniqueRouterIds[i]);
             }
 
         }
@@ -143,4 +147,29 @@
         wrapAndSendSpringNetGraphXML(statusStr);
     }
 
+    /**
+     * Returns the distinct ids of the given array in order of first appearance. The array
+     * itself is returned when it holds no repeated ids.
+     */
+    private static int[] distinctIds(final int[] ids)
+    {
+        final int[] result = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            boolean seen = false;
+            for (int k = 0; k < count && !seen; k++)
+            {
+                seen = (result[k] == ids[i]);
+            }
+            if (!seen)
+                result[count++] = ids[i];
+        }
+        if (count == ids.length)
+            return ids;
+        final int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
